The HTML editor's syntax highlighting treats comments like ordinary tags. A comment ends at the first '>' it contains, so in `<!-- a > b -->` only the part up to the inner '>' is shaded. The rest of the comment, including its closing `-->`, looks like plain text. Anything inside a comment that looks like a tag is shaded as a tag. Comments are common in hand-written pages, for example to switch off blocks of markup.

Comments should be highlighted as a whole, from `<!--` to the next `-->`, in their own colour, distinct from tags. An unclosed comment should run to the end of the text.

The highlight method scans the document text for '<'. For each one it looks for the next '>' and paints the span from the '<' to that '>' inclusive with the single grey SyntaxHighlighter painter. If no '>' follows, the span runs to the end of the text. It then continues from the end of that span. The scan knows only one construct, "from angle bracket to angle bracket", and HTML comments do not fit it. A comment is delimited by "<!--" and "-->", and a bare '>' inside it does not close it.

Take the text "<!-- a > b --><b>". Today the first '<' is at 0. The next '>' is the one at index 7 inside the comment, so the span 0 to 8 is painted. The scan then searches for '<' from index 8 and finds the one at 14. The tag "<b>" is painted as 14 to 17. The characters " b -->" at 8 to 13 stay unshaded, although they belong to the comment. With "<!-- <i> -->" the span 0 to 8 ends at the '>' of the commented-out "<i>", and the trailing " -->" is left plain. In both cases the highlighting does not match how a browser reads the markup, and a user who comments out a block of tags cannot see where the comment really ends.

I want a comment to be one highlighted span, from its "<!--" up to and including the next "-->". It should use a second colour, so that tags and comments can be told apart at a glance. The natural place is the existing loop. Whenever the '<' it found starts "<!--", the loop takes the comment branch instead of the tag branch. Otherwise the tag logic stays exactly as it is, including the "<<b>" case described in its comment and the unclosed-tag rule.

For the second colour I give the inner SyntaxHighlighter class a constructor that takes a Color. Its no-argument constructor keeps the 220,215,215 grey. A new field holds a second SyntaxHighlighter with a light green tint, 215,230,215. It is about as close to the white background as the tag grey, so it stays readable but is clearly different. Because the comment painter is still an instance of SyntaxHighlighter, removeHighlights needs no change in logic. Its instanceof test already removes both kinds on every keystroke, and other painters stay untouched. I only mend its comment so it says that tag and comment highlights alike are removed.

I considered a separate painter class for comments, or a pre-pass that collects comment ranges and skips tags inside them. A separate class would force removeHighlights to test two types, and a pre-pass duplicates the scan for no gain. Handling the comment at the moment its '<' is reached keeps one forward pass. Everything inside the comment is skipped automatically, because the scan resumes after the "-->".

The delimiters become two constants next to HTMLBODY, COMMENT_START for "<!--" and COMMENT_END for "-->". They are private, so no other class can rely on them, and they keep the lengths used in the index arithmetic tied to the strings themselves rather than to bare 4 and 3.

The search for "-->" starts at pos plus the length of "<!--", not at pos. Otherwise "<!-->" would be closed by its own opening dashes. With the offset, "<!---->" finds "-->" at index 4 and ends at 7, which is correct. "<!-->" finds nothing from index 4 and is treated as unclosed. HTML parsers have special recovery rules for that abrupt form, but the editor is not a parser, and shading the rest of the text makes a broken comment obvious rather than hiding it.

An unclosed comment follows the same rule as an unclosed tag. If indexOf returns -1, the end becomes text.length(), so the comment colour runs to the end of the document. While the user is typing a new comment, the rest of the file turns green until "-->" is typed. That is the usual editor behaviour and tells the user that the comment is still open.

The loop must always advance. In the comment branch, end is either text.length() or the index of "-->" plus 3. The index of "-->" is at least pos+4, so end is greater than pos in the closed case. In the unclosed case, text.length() is at least pos+4, because startsWith already matched four characters. The branch sets pos to end and uses continue, so it never falls into the tag code. A BadLocationException can still only come from addHighlight with a bad range, and these ranges stay within the document. The existing catch also stays as it is.

With the new lines, "<!-- a > b --><b>" gives a comment span from 0 to 14, with "-->" found at 11 and 3 added. The scan resumes at 14 and paints the tag 14 to 17 in grey. "<!-- <i> -->" becomes a single comment span from 0 to 12, and the inner "<i>" gets no tag shading. Text without comments, such as the HTMLBODY skeleton that promptNew inserts, is highlighted exactly as before, tag by tag in grey.

Nothing outside highlighting changes. setPage, promptNew and keyTyped already call highlight, so loaded files, new documents and typing all pick up comment colouring without further work. Saving writes textarea.getText(), which highlights do not touch. The toolbar and Application only construct the editor and call promptNew, promptOpen, promptSaveAs and preview, none of which change signature. The javadoc of highlight is updated to mention comments.

A test should feed a JTextArea with "<!-- a > b --><b>" and check two highlights. The first should be 0 to 14 with the comment painter and the second 14 to 17 with the tag painter. "<!-->x" should give one comment span to the end of the text. "<!---->" should give exactly 0 to 7. Calling highlight twice should leave the same number of highlights, which shows that removeHighlights also clears the comment spans.

@@ -33,6 +33,12 @@
 	/** Html-skeleton. */
 	private static final String HTMLBODY="<HTML>\n<BODY>\n</BODY>\n</HTML>\n";
 
+	/** Start of an Html-comment. */
+	private static final String COMMENT_START="<!--";
+
+	/** End of an Html-comment. */
+	private static final String COMMENT_END="-->";
+
 	/** Area, in which the Html-code is written. */
 	private JTextArea textarea;
 
@@ -48,6 +54,12 @@
 	/** Highlighter for highlighting syntax. */
 	private SyntaxHighlighter mySyntaxHighlighter=new SyntaxHighlighter();
 
+	/**
+	 * Highlighter for highlighting Html-comments.
+	 * Uses a light green, so comments can be told apart from tags.
+	 */
+	private SyntaxHighlighter myCommentHighlighter=new SyntaxHighlighter(new Color(215,230,215));
+
 	/** Vorschauviewer. */
 	private HypertextViewer previewViewer;
 
@@ -55,7 +67,8 @@
 	private JLabel titleLabel;
 
     /**
-     * Highlights all Html-tags in the given text component.
+     * Highlights all Html-tags and Html-comments in the given text component.
+     * Comments get their own color and span from "&lt;!--" to the next "--&gt;".
      * @param textComp JTextComponent
      */
     public void highlight( JTextComponent textComp )
@@ -73,6 +86,19 @@
             // Search for syntax
             for (pos=0;(pos=text.indexOf("<",pos))>=0;)
             {
+                // A comment spans from "<!--" to the next "-->" inclusive, so a '<' or '>' inside
+                // it neither starts nor ends a tag. The search for "-->" starts behind "<!--", so
+                // "<!-->" is not closed by its own dashes.
+                if (text.startsWith(COMMENT_START,pos))
+                {
+                    int end=text.indexOf(COMMENT_END,pos+COMMENT_START.length());
+                    // unclosed comment: highlight up to the end of the text
+                    if (end<0) end=text.length();
+                    else end=end+COMMENT_END.length();
+                    hilite.addHighlight(pos, end, myCommentHighlighter);
+                    pos=end;
+                    continue;
+                }
                 // A tag spans from '<' to the next '>' inclusive. For "<b>x" at 0, end is 3.
                 // Because end is always greater than pos, the loop always advances. Text such as
                 // "<<b>" is highlighted as one span starting at the first '<'.
@@ -97,8 +123,8 @@
 
         for (int i=0; i<hilites.length; i++)
         {
-            // Only highlights drawn by SyntaxHighlighter are removed. Highlights with other
-            // painters stay in place.
+            // Only highlights drawn by SyntaxHighlighter are removed, tag and comment highlights
+            // alike. Highlights with other painters stay in place.
             if (hilites[i].getPainter() instanceof SyntaxHighlighter)
             {
                 hilite.removeHighlight(hilites[i]);
@@ -399,5 +425,14 @@
 		{
 			super(new Color(220,215,215));
 		}
+
+		/**
+		 * Creates a new SyntaxHighlighter with the given highlight-color.
+		 * @param color highlight-color
+		 */
+		public SyntaxHighlighter(Color color)
+		{
+			super(color);
+		}
 	}
 }
